The test runner can tap a point but has no way to make a gesture that lasts over time. A finger that moves across the screen while the game keeps running, or stays pressed for a while, has to be assembled by hand from press, drag, release and frame stepping in every test. A finger pressed and never lifted, for example because a step failed halfway, also stays down into the next test. Tests need ready-made swipe and hold gestures that step frames as they go, and must never begin with a finger still down from an earlier test.

The runner drives input by calling the current input processor directly. `press` sends a `touchDown`, `drag` a `touchDragged` and `release` a `touchUp`, all on pointer 0, after mapping game coordinates to window pixels with `sx` and `sy`. `touch` is the only composite: it presses, releases and steps one frame. `click` builds on that by aiming at an actor's centre. Nothing in between models a finger that stays on the glass while the game runs.

That gap matters for a shooter. Steering a ship, or holding a button while a charge builds, means many `touchDragged` events spread across frames, with `render` running between them so the game sees movement over time and not one jump. Today each test would write its own loop of `drag` and `frames(1)`, and each would choose its own step count and interpolation. Some of those loops would end up off by one.

The second weakness is state. `press` does not remember that a finger is down. If a step throws between `press` and `release`, `run` stores the throwable in `failure`, counts down the latch and rethrows on the test thread. The input processor is never told the finger is up. The runner keeps one window and one game for the whole test run, so the next test starts while the stage still believes pointer 0 is held. That can leak touch focus into an unrelated test and make its failure hard to trace.

I want the runner to keep the point of the finger that is down, as a `Vector2` named `down`, or null when nothing is pressed. `Vector2` is already imported for `click`. `press` sets it, `drag` moves it if a finger is down, and `release` clears it. Because `touch`, `click` and every new gesture go through those three methods, the record stays right without any other bookkeeping.

With that state there are two places to lift a stranded finger. The first is the failure path in `run`. When the step throws, the catch now sends a `release` at the remembered point before the latch is counted down, and then clears `down` regardless. If the release itself throws, because the screen is half torn down, that secondary error is swallowed so it cannot hide the real failure in `failure`. The second is `cleanSettings`, which already resets the recorded calls and `exitAsked` for a new test. It now lifts any finger left down first, so a test that held a finger on purpose and passed does not hand it to the next one. Releasing before `pref.clear()` also means any handle call the release triggers lands in `calls` before `calls.clear()` wipes it.

I considered lifting the finger unconditionally at the end of every `run`. I rejected it because a test can reasonably split one gesture across two `run` calls, pressing in one step, checking state on the test thread, and releasing in the next. Releasing only on failure, and at the explicit reset point, keeps that working.

For the gestures, `swipe(fromX, fromY, toX, toY, seconds)` presses at the start and steps one frame so the press is seen on its own. It then takes `steps = max(1, (int) (seconds * 60))` drags, each at the fraction `i / steps` of the straight line, with a frame after each. It ends by releasing at the exact end point and stepping one more frame, the way `touch` does. Because the last drag lands on `t = 1`, the final position is the target exactly and not a point short of it from float rounding. The `max(1, …)` keeps a zero or tiny duration from producing no drag at all. The integer truncation matches `seconds`, which also computes `(int) (seconds * 60)`.

Here is an example. `swipe(240, 100, 240, 400, 0.5f)` gives 30 steps, so the drags land at y = 110, 120 and so on up to 400, with x fixed at 240. In the 480 by 800 window `sx(240)` is 240, and the first drag's `sy(110)` is 690. The gesture steps 1 + 30 + 1 = 32 frames in all, about half a second of game time at the fixed `1 / 60f` delta. Today the same movement takes a hand-written loop, and without it a `press(240, 100)` followed by `release(240, 400)` tells the game the finger teleported.

`hold(x, y, seconds)` presses, runs `seconds(seconds)` worth of frames and releases with one trailing frame. `hold(100, 700, 1f)` steps 60 frames with the finger down and then 1 more after lifting it. `swipe(actor, dx, dy, seconds)` starts from the actor's centre, computed the same way `click` computes it, and moves by the given offset. A test can grab the player's ship or a slider without working out stage coordinates itself.

Tests also need to assert that a gesture ended cleanly, so a public `touching()` returns whether a finger is down. I keep `down` package-private so tests outside this package cannot assign it and desynchronise it from the processor. Tests in this package could read it, but the method is the intended way to ask.

None of the existing helpers change behaviour for their callers. `press`, `drag` and `release` send the same events with the same coordinates and pointer. They only also keep `down` current. `touch` and `click` still press, release and step exactly one frame. `run` still rethrows the same failure. The only added effect is the release in the failure path. `cleanSettings` still clears preferences, reloads settings and resets the level state as before, and it only sends an extra `touchUp` when a finger was actually left down.

One edge case: `drag` without a prior `press` still forwards the event as today but does not create a `down` record, so a stray drag does not make the runner believe a finger is pressed. Another: the release in `cleanSettings` goes to whatever input processor is current. That may belong to a different screen than the one pressed. A `touchUp` on a stage with no touch focus is probably harmless, and it is still better than leaving the old one hanging. `cleanSettings` is probably always called from inside `run`, on the GL thread, since it already touches preferences and asset state. That should be checked if a test calls it elsewhere.

A test for this should check that after `swipe` on the play screen `touching()` is false and the dragged object has moved toward the target. It should check that a step which presses and then throws leaves `touching()` false once `run` has rethrown. It should also check that `hold` steps the expected number of frames, for example by watching a timer on the screen advance by the held seconds.

@@ -38,6 +38,8 @@
 	public static boolean exitAsked;
 	static Throwable failure;
 	static Thread loop;
+	/** The point of the finger that is down, or null when no finger is on the screen. */
+	static Vector2 down;
 
 	static class Recorder extends DesktopHandleV6 {
 		@Override
@@ -129,6 +131,14 @@
 				step.run();
 			} catch (Throwable t) {
 				failure = t;
+				// A finger the failed step left down is lifted, so the next test starts untouched.
+				if (down != null) {
+					try {
+						release(down.x, down.y);
+					} catch (Throwable ignored) {
+					}
+					down = null;
+				}
 			}
 			done.countDown();
 		});
@@ -146,6 +156,10 @@
 	 * new run starts with.
 	 */
 	public static void cleanSettings() {
+		// A finger an earlier test left down is lifted before the new one starts.
+		if (down != null) {
+			release(down.x, down.y);
+		}
 		SettingGameV6.pref.clear();
 		SettingGameV6.pref.flush();
 		SettingGameV6.load();
@@ -211,6 +225,14 @@
 		touch(p.x, p.y);
 	}
 
+	/**
+	 * A swipe from the actor's centre by (dx, dy) over the given seconds, as a player drags it.
+	 */
+	public static void swipe(Actor actor, float dx, float dy, float seconds) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		swipe(p.x, p.y, p.x + dx, p.y + dy, seconds);
+	}
+
 	public static void touch(float x, float y) {
 		press(x, y);
 		release(x, y);
@@ -227,14 +249,53 @@
 
 	public static void press(float x, float y) {
 		Gdx.input.getInputProcessor().touchDown(sx(x), sy(y), 0, 0);
+		down = new Vector2(x, y);
 	}
 
 	public static void drag(float x, float y) {
 		Gdx.input.getInputProcessor().touchDragged(sx(x), sy(y), 0);
+		if (down != null) {
+			down.set(x, y);
+		}
 	}
 
 	public static void release(float x, float y) {
 		Gdx.input.getInputProcessor().touchUp(sx(x), sy(y), 0, 0);
+		down = null;
+	}
+
+	/**
+	 * A finger pressed at (fromX, fromY) and moved in a straight line to (toX, toY) over the given
+	 * seconds, one drag a frame with the frames stepped in between, then lifted at the end point.
+	 */
+	public static void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, (int) (seconds * 60));
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		release(toX, toY);
+		frames(1);
+	}
+
+	/**
+	 * A finger pressed at (x, y) and held still for the given seconds of frames, then lifted.
+	 */
+	public static void hold(float x, float y, float seconds) {
+		press(x, y);
+		seconds(seconds);
+		release(x, y);
+		frames(1);
+	}
+
+	/**
+	 * Whether a finger pressed through this runner is still down.
+	 */
+	public static boolean touching() {
+		return down != null;
 	}
 
 	/**
